The file's opening comment says chapters 1 to 4 are entered and checked, but only chapters 1 and 4 are. Nothing checks that entering chapter 2 or 3 fades, writes its autosave byte and sets the chapter. A broken entry there would go unnoticed.

Today three tests enter chapter 1, and one of them checks the entry. It watches `fadeStep` for steps 1 to 4 and reads byte 101 from `ShengYuRMS`. Another enters chapter 4 and reads 104 before walking to the exit. Chapters 2 and 3 are never entered. So the entry path for the middle chapters has no test, even though the class comment claims all four. The bytes seen so far (101 for chapter 1, 104 for chapter 4) suggest the autosave byte is 100 plus the chapter number. Chapters 2 and 3 should then leave 102 and 103.

I want a small private helper that enters one chapter and makes the three checks every chapter entry should pass. The fade set must contain 1 to 4, the first record byte must be 100 + chapter, and `chapterId` must equal the chapter. The `watch` and `enterChapter` calls are copied from the chapter 1 test. A new test then uses the helper for chapters 2 and 3. I considered also checking start tiles and task names, as the chapter 1 test does. Those values for chapters 2 and 3 do not follow from anything in the file, so I leave them out rather than guess. I also leave the existing chapter 1 and 4 tests as they are. They check more than the helper does, and loosening them is not wanted.

Entering chapter 3 straight after chapter 2 in the same session probably works, since `enterChapter(4)` succeeds from a fresh game. Still, a leftover fade or record could mask a failure. So the test quits the first phone and starts a fresh game before chapter 3. The `@After` method still quits the second phone. The helper declares `throws Exception` because the tests around it do, and the lambda captures the effectively final parameter.

Examples: for chapter 2 the helper expects byte 102 and `chapterId` 2. For chapter 3 it expects 103 and 3. Before this, neither value was checked at all.

@@ -47,6 +47,17 @@
 		return pixels;
 	}
 
+	/**
+	 * Enters the given chapter and checks fade steps 1 to 4, the autosave byte 100 + chapter and
+	 * chapterId.
+	 */
+	private void enterAndCheck(int chapter) throws Exception {
+		Set<Integer> fades = phone.watch("fadeStep", () -> phone.enterChapter(chapter));
+		assertTrue(fades.containsAll(Arrays.asList(1, 2, 3, 4)));
+		assertEquals(100 + chapter, phone.record("ShengYuRMS")[0]);
+		assertEquals(chapter, phone.num("chapterId"));
+	}
+
 	@Test
 	public void aChapterEndAutosavesFadesAndLoadsTheNextWhichLoadRestarts() throws Exception {
 		phone = Phone.newGame();
@@ -85,6 +96,17 @@
 		phone.moveTo(7, 6);
 		phone.press(Phone.DOWN);
 		assertEquals(11, phone.num("gameState"));
+	}
+
+	@Test
+	public void chaptersTwoAndThreeFadeAndAutosaveOnEntry() throws Exception {
+		phone = Phone.newGame();
+		phone.dismiss();
+		enterAndCheck(2);
+		phone.quit();
+		phone = Phone.newGame();
+		phone.dismiss();
+		enterAndCheck(3);
 	}
 
 	@Test
